When a project has already been exported to a format, exporting it again from the same source link reuses the exported link saved in preferences. A caller has no way to ask for anything else. If the earlier result is unsatisfactory, a repeat request picks up that same result instead of producing a new one.

Let a caller request a fresh conversion when it creates the export intent. The request must also hold for exports that are split after conversion. Existing callers should keep reusing saved results by default, and asking for a fresh conversion must not discard the saved link.

`startExport` builds `secureUrlKey` from the source link and the endpoint path, and reads whatever exported link is stored under it. If that value is non-empty, the method enters the reuse branch. The intent has no say in this: `createIntent` carries the project, link, name, format, pages, request id and split flag, but nothing about whether an old result is acceptable. A caller who wants the conversion done again therefore has no supported way to say so, short of touching the preferences behind the service's back.

The natural place for the choice is the intent, because that is how the format, pages and split flag reach `startExport`. I add an `ignoreCachedExport` parameter to `createIntent`, with a default of false, and store it as a boolean extra. It goes last in the parameter list. `DownloadProjectService` passes all eight current arguments by position and `PagesSelectionListener` passes only the first six, so both keep compiling and both get false. An intent that was queued without the extra also reads as false, because `getBooleanExtra` is given that default.

The simplest alternative is to delete the stored link before starting the export. I decide against it because a conversion can fail, and then the user would have lost a usable earlier result in exchange for nothing. Ignoring the entry for one request is enough. The consequence is that an ordinary request made before the new result is stored can still find the older link, which is what such a request gets today. The code that stores the finished link should overwrite the same key; it probably does, since the key depends only on link and endpoint, but that still has to be checked.

Inside `startExport` I apply the flag where the link is read, not in each condition that uses it. `takeUnless { ignoreCachedExport }.orEmpty()` turns the link into an empty string when a fresh conversion is wanted, and an empty string is already how the method represents having nothing cached. The request then reaches the final `pingThenExport` call by the same route as a first export. A separate check in every reuse branch would be easier to get wrong later.

Take a source link `u` exported as `ExportFormat.DOC`, with a link `x` already stored for that endpoint. Under the present lines `secureOrExportedUrl` is the secure form of `x`, so the non-empty check succeeds and the reuse branch is entered. With the new lines and `ignoreCachedExport = true`, the value is empty, the check fails and `pingThenExport` receives `u`. With the parameter omitted, the value is still the secure form of `x`. If nothing is stored for `u`, the flag makes no difference.

Splitting needs separate care. When `shouldSplit` is true, `exportAndNotify` starts the service again with the exported link as the source and `ExportFormat.PDF` as the format. That second intent is built from scratch, so a flag on the first one would be lost. If the server hands back the same exported link as before, the second pass could find an old entry for it and reuse it. I therefore read the extra from the current intent and pass it on. The second pass still leaves `shouldSplit` at its default of false, so it cannot loop.

The extra is now written in one place and read in two, so I give its key a private constant in the companion. The existing keys remain literals, because other classes may well read them under those names. I send nothing new to the server: this option only controls reuse on the device. If the server keeps its own results for a source link, that is a separate matter and would need checking there.

A test should pin down that an intent made without the parameter still reuses a stored link. With the parameter set and a link stored, it should see the source link go to `pingThenExport` and the preference entry remain unchanged afterwards. A third case should run a `SMALL_PDF` export with splitting and check that the second intent carries the same choice as the first, for both true and false.

@@ -4,7 +4,8 @@
  * before the export. handleIntent decides whether the local file has to be converted and uploaded
  * first; uploadAndExport and uploadAndExportFlatten run that upload and then call startExport with
  * the uploaded link. startExport records the download settings in preferences and reuses a cached
- * exported link when possible; otherwise it checks the link and goes through pingThenExport.
+ * exported link when possible, unless the intent asks for a fresh conversion; otherwise it checks
+ * the link and goes through pingThenExport.
  * pingThenExport posts the job to the server, and exportAndNotify either downloads the result or
  * runs a split pass. The format, projectIsLocal and uploading fields are shared state read by the
  * overridden notification and upload members, so they must be set before those members are
@@ -73,13 +74,36 @@
     companion object {
 
         /**
+         * Boolean extra that asks for a fresh conversion; a missing extra means that a cached
+         * exported link may be reused.
+         */
+        private const val EXTRA_IGNORE_CACHED_EXPORT = "IGNORE_CACHED_EXPORT"
+
+        /**
          * The extra keys match what handleIntent and startExport read. FORMAT is stored as an enum
          * ordinal, so reordering ExportFormat entries changes what queued intents mean. The
          * default downloadRequestId equals format.buildUrl(url), which is the key startExport
-         * writes the OnDownload settings under, so both sides find the same entry.
+         * writes the OnDownload settings under, so both sides find the same entry. Set
+         * ignoreCachedExport to convert the source again even when an exported link is cached for
+         * it.
          */
-        fun createIntent(context: Context, project: Project, url: String, name: String, format: ExportFormat, pages: IntArray, downloadRequestId: String = format.buildUrl(url), shouldSplit: Boolean = false): Intent =
-                AnkoInternals.createIntent(context, PdfExportService::class.java, "PROJECT" to project.toJsonString(), "URL" to url, "NAME" to name, "FORMAT" to format.ordinal, "PAGES" to pages, "DOWNLOAD_REQUEST_ID" to downloadRequestId, "SPLIT_WHEN_DONE" to shouldSplit, "item" to project.path)
+        fun createIntent(
+                context: Context, project: Project, url: String, name: String, format: ExportFormat, pages: IntArray,
+                downloadRequestId: String = format.buildUrl(url), shouldSplit: Boolean = false,
+                ignoreCachedExport: Boolean = false
+        ): Intent =
+                AnkoInternals.createIntent(
+                        context, PdfExportService::class.java,
+                        "PROJECT" to project.toJsonString(),
+                        "URL" to url,
+                        "NAME" to name,
+                        "FORMAT" to format.ordinal,
+                        "PAGES" to pages,
+                        "DOWNLOAD_REQUEST_ID" to downloadRequestId,
+                        "SPLIT_WHEN_DONE" to shouldSplit,
+                        EXTRA_IGNORE_CACHED_EXPORT to ignoreCachedExport,
+                        "item" to project.path
+                )
 
         /**
          * Final step once an exported link is known: either starts a split pass or hands the link
@@ -98,7 +122,11 @@
                     // Marks the source link as checked before the second pass starts.
                     markPinged(url, true)
                     startServiceCompat(
-                            createIntent(this, project, exportedUrl, ExportFormat.PDF.buildFileName(name, false), ExportFormat.PDF, pages, downloadRequestId)
+                            // A request for a fresh conversion covers the second pass as well.
+                            createIntent(
+                                    this, project, exportedUrl, ExportFormat.PDF.buildFileName(name, false), ExportFormat.PDF, pages, downloadRequestId,
+                                    ignoreCachedExport = intent.getBooleanExtra(EXTRA_IGNORE_CACHED_EXPORT, false)
+                            )
                     )
                 }
             } else {
@@ -461,7 +489,10 @@
         // One cache entry per source link and endpoint: link u and endpoint e give the key
         // prefsKeyExportedUrlForSourceUrlAndEndpoint_u_e.
         val secureUrlKey = "prefsKeyExportedUrlForSourceUrlAndEndpoint_%1\$s_%2\$s".format(url, endpointPath)
-        val secureOrExportedUrl = editor.getString(secureUrlKey).toSecureUrl()
+        // When the intent asks for a fresh conversion, the link is treated as not cached. The
+        // stored entry itself is kept, so a failed conversion does not lose the earlier export.
+        val ignoreCachedExport = intent.getBooleanExtra(EXTRA_IGNORE_CACHED_EXPORT, false)
+        val secureOrExportedUrl = editor.getString(secureUrlKey).toSecureUrl().takeUnless { ignoreCachedExport }.orEmpty()
 
         if (secureOrExportedUrl.isNotEmpty()) {
             val currentMillis = System.currentTimeMillis()
@@ -511,7 +542,8 @@
             return
         }
 
-        // With no cached export, the source link is checked and converted.
+        // With no cached export, or when the intent asks to ignore it, the source link is checked
+        // and converted.
         pingThenExport(
                 url, name, intent, format, project, pages, shareToPackage, zip, unzip, shouldSplit,
                 onDownload, this, editor, downloadRequestId
